dispatchDynamicSubscriptions can schedule the same dynamic subscription more than once for a single message and overcount the number it reports. This happens when the hash IDs it builds repeat and the repeats land in different query batches. Each stored subscription should be dispatched at most once per call.

dispatchDynamicSubscriptions builds the hashID array from the map entries with no check for repeats. An entry whose rule has a filter expression pushes generateHashID(name, filterValue). It then pushes generateHashID(name, null) when the rule's own filter value is null or equals the message's. If the message filterValue is itself null, both pushes give the same value, ruleHash << 32. The same happens when the filter value's hashCode is 0. Repeats across entries are also possible, because a negative filter hash is sign-extended over the rule bits before the OR. The array is consumed from the end in batches. Within one batch a repeated value is harmless, since HASH_ID IN (...) returns each row once. But two adjacent copies can fall on either side of a batch boundary. With 31 IDs, the first query binds hashID[30] down to hashID[11] and the second binds hashID[10] down to hashID[0]. If hashID[10] and hashID[11] are equal, every row stored under that ID comes back twice. scheduleDispatch then runs twice for the same subscriber instance, and numDispatched counts it twice.

The root cause is the hash formula, but HASH_ID values are already stored in the table, so changing generateHashID would stop existing rows from matching. Filtering the rows during dispatch would mean tracking which rows have already been seen across batches. The cleanest fix is to put each hash ID into the array only once. A small static helper appends a value only if it is not already among the first count entries and returns the new count. All three pushes in the build loop go through it. A linear scan is fine here because the array is at most twice the map size. It also keeps the insertion order, so batching behaves as before when nothing repeats.

The array size of 2 * ruleFilterMap.size() stays valid, since the count can only shrink. An empty map still gives zero IDs, runs no query, and counts as success in the cleanup. A test should build a map entry whose rule has a filter expression but no filter value, with a null message filter value. Padding the map so that the two copies straddle a batch boundary, the test should check that the stored subscription is dispatched once and that the method returns 1 rather than 2.

@@ -114,6 +114,22 @@
       hashID |= filterValue.hashCode() & ~0L;
     }
     return hashID;
+  }
+
+  /**
+   * Helper to append a hash ID unless it is already present.
+   * @return The new number of hash IDs in <code>hashIDs</code>.
+   */
+  private static int addHashID(long[] hashIDs, int count, long hashID) {
+    // A HASH_ID that appears twice in the array could be queried by two different batches, and
+    // its rows would then be dispatched twice, so each value is kept only once.
+    for (int i = 0; i < count; ++i) {
+      if (hashIDs[i] == hashID) {
+        return count;
+      }
+    }
+    hashIDs[count] = hashID;
+    return count + 1;
   }
 
   /**
@@ -997,14 +1013,14 @@
       // A rule without a filter expression can only have subscriptions stored under its
       // null-filter hash.
       if (rule.getFilterExpression() == null) {
-        hashID[numHashIDs++] = generateHashID(rule.getName(), null);
+        numHashIDs = addHashID(hashID, numHashIDs, generateHashID(rule.getName(), null));
       } else {
-        hashID[numHashIDs++] = generateHashID(rule.getName(), filterValue);
+        numHashIDs = addHashID(hashID, numHashIDs, generateHashID(rule.getName(), filterValue));
         /* Unless the rule has its own filter value that differs from the
          * message filter value, also check for a NULL filter value.
          */
         if (rule.getFilterValue() == null || rule.getFilterValue().equals(filterValue)) {
-          hashID[numHashIDs++] = generateHashID(rule.getName(), null);
+          numHashIDs = addHashID(hashID, numHashIDs, generateHashID(rule.getName(), null));
         }
       }
     }
